The media end action view is marked ineffective when every playback behind the selection is synced. At present, a sync source change on a single playback makes the controller go over the selected playbacks again and set the view's state again, even when the answer is the same as before. With a large selection that is synced in one go, this repeats for every playback. A sync source change should cost only a look at the playback concerned, and the view should be touched only if the outcome differs. Selection changes and the empty selection must behave as they do now.

The rule this controller implements is short: the view is ineffective when no playback behind the selection is left unsynced. The present code answers it from scratch each time. updateIneffective fetches the playback set, walks it until it meets one whose isSynced is false, and hands the result to the view. It runs when the playback list changes and also whenever any playback reports a change of "sourceSyncItem".

The second trigger is the wasteful one. One listener, pcListener, is shared by all playbacks, and it checks only the property name. It knows that something about syncing changed somewhere, but it drops the one useful fact, which playback it was. With that gone, a complete evaluation is the only thing it can do, and the view is set at the end whether or not the answer moved.

Take a selection of three playbacks, A synced, B and C not. B becomes synced. Today the loop starts again, may read A and B, reaches C, and calls setIneffective(false) on a view that was already told false. Then C becomes synced, all three are read, and setIneffective(true) follows. Only the second call carries news. If the selection is bigger and the playbacks are synced one after another, each of them starts such a walk, and the walks tend to get longer as fewer unsynced playbacks remain to stop them early.

A second case is a playback that moves from one sync source to another. Suppose four playbacks are all synced and one of them changes its source while isSynced stays true. The present loop finds nothing to stop at, so it reads all four and calls setIneffective(true) again. Nothing relevant to this view has happened at all.

What I want to keep between events is therefore the set of playbacks that are currently unsynced. The view is ineffective exactly when that set is empty, which is the same condition the loop computes. In the first example the set starts as B and C, shrinks to C without the view being touched, then becomes empty and produces a single setIneffective(true). In the second it is empty before and after, one playback is read, and the view is left alone.

A plain counter of unsynced playbacks would be smaller, but it has to be told the previous state of each playback to know whether to move. An event that changes the source without changing the synced state would push it off by one unless that state were stored somewhere too. A set handles this by itself: adding a playback that is already in it, or removing one that is not, does nothing. I prefer the structure that cannot drift.

To update one entry I have to know which playback the event belongs to. Casting the event's source is tempting, but nothing in this code establishes that the source is the LayerPlayback itself, and a wrong guess would fail only at run time. A small listener object per playback, holding its playback as a field, removes the question. It means keeping a map from playback to listener, so that the very instance that was registered is also the one taken off again in deinstrumentPlayback. Both collections hash the playbacks, which should be fine since the support already deals in sets of them.

Keeping listener objects brings in one hazard that the shared listener did not have. If another listener reacts to the same event by changing the selection, a playback can be deinstrumented while its event is still being delivered, and standard property change support works through the listeners it had at the start. Today a late call like that merely causes one more evaluation of the current set. With remembered state it could put a playback that has left the selection back among the unsynced ones, and the view would then stay effective for no visible reason. So each listener first checks that it is still the one registered for its playback, and otherwise ignores the event.

The playback list path keeps its unconditional update. While controls are being added or removed, playbacks are instrumented one at a time, and I do not want the view to follow those intermediate steps. Instrumenting and deinstrumenting therefore only adjust the remembered set, and onPlaybackListChanged sets the view once from the result, as it does now. This relies on the support calling that hook after its instrumentation, which is probably so. The present code would read a half-updated playback set if it were otherwise, but it is worth confirming in the superclass.

The empty selection needs care because its result is a little surprising and easy to alter by accident. Today the loop has nothing to visit, allSynced stays true and the view is marked ineffective. With the remembered set, no playbacks means no unsynced playbacks, so the set is empty and the answer is again true. I keep a comment saying this is the result, so the next reader does not have to derive it.

There is one assumption to be open about. After this change a playback's synced state is read when it is instrumented and again when its "sourceSyncItem" changes. The present loop also picks up the state of the others on those occasions, so it would eventually notice an isSynced that changed without that event. The controller already treats that property as the only one that matters for the view, and I take it that isSynced follows from it, but that should be checked in LayerPlayback.

Construction order matters as well. The support is created at the end of the constructor, and its callbacks will use the new collections, so these belong to the controller as initialised fields, not to the support, where they would not exist yet while its superclass constructor runs. The constructor's signature is untouched, so LayerControlPanel can go on creating the controller with the same three arguments. updateIneffective stays protected and can still be called at any time to set the view from the current state.

A test should use a view that counts its calls. With three playbacks, one synced, syncing the second must produce no call and syncing the third exactly one, with true; unsyncing any of them afterwards must give one call with false. Changing the source of a playback that stays synced must give none. Removing the only unsynced playback from the selection must leave the view ineffective, clearing the selection must do the same, and an event delivered to a playback's listener after its removal must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Selection controller for a layer's media end action that marks its view ineffective when every
  * playback behind the selected controls is synced. A nested PlaybackSupport tracks those
- * playbacks, listens to each one for "sourceSyncItem" changes, and triggers a re-evaluation
- * whenever that property or the playback set changes.
+ * playbacks and gives each one a SyncTracker that listens for "sourceSyncItem" changes. The view
+ * is updated when the playback set changes, or when such a property change flips the result.
  */
 package com.ixvitix.commander.core.valueview.special;
 
@@ -13,12 +13,59 @@
 import com.ixvitix.commander.core.valueview.selection.LongSelectionAttributeViewController;
 import com.ixvitix.commander.core.valueview.selection.SelectionValueView;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LayerMediaEndActionController extends LongSelectionAttributeViewController
 {
+	// Keeps the entry of a single playback in unsyncedPlaybacks up to date.
+	private class SyncTracker implements PropertyChangeListener
+	{
+		private final LayerPlayback playback;
+
+		private SyncTracker(LayerPlayback playback)
+		{
+			this.playback = playback;
+		}
+
+		private void readSyncState()
+		{
+			if (playback.isSynced())
+			{
+				unsyncedPlaybacks.remove(playback);
+			}
+			else
+			{
+				unsyncedPlaybacks.add(playback);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// Only the sync source property matters here. An event can still arrive after the
+			// playback was deinstrumented during its delivery, and must not bring it back.
+			if (!"sourceSyncItem".equals(evt.getPropertyName()) || syncTrackers.get(playback) != this)
+			{
+				return;
+			}
+
+			final boolean wasIneffective = unsyncedPlaybacks.isEmpty();
+
+			readSyncState();
+
+			if (unsyncedPlaybacks.isEmpty() != wasIneffective)
+			{
+				updateIneffective();
+			}
+		}
+	}
+
 	private class PlaybackSupport extends LayerPlaybackControllerSupport
 	{
 		private PlaybackSupport()
@@ -29,13 +76,17 @@
 		@Override
 		protected void instrumentPlayback(LayerPlayback playback)
 		{
-			playback.addPropertyChangeListener(pcListener);
+			final SyncTracker tracker = new SyncTracker(playback);
+			syncTrackers.put(playback, tracker);
+			playback.addPropertyChangeListener(tracker);
+			tracker.readSyncState();
 		}
 
 		@Override
 		protected void deinstrumentPlayback(LayerPlayback playback)
 		{
-			playback.removePropertyChangeListener(pcListener);
+			playback.removePropertyChangeListener(syncTrackers.remove(playback));
+			unsyncedPlaybacks.remove(playback);
 		}
 
 		@Override
@@ -47,7 +98,10 @@
 
 	private final LayerControl layerControl;
 
-	private final PropertyChangeListener pcListener;
+	// Both are filled by the playback support's callbacks, so they live outside of it.
+	private final Map<LayerPlayback, SyncTracker> syncTrackers = new HashMap<>();
+
+	private final Set<LayerPlayback> unsyncedPlaybacks = new HashSet<>();
 
 	private final PlaybackSupport playbackSupport;
 
@@ -56,15 +110,6 @@
 		super(path, view);
 
 		this.layerControl = layerControl;
-
-		// Only the sync source property matters here; other playback property changes are ignored.
-		pcListener = evt ->
-		{
-			if ("sourceSyncItem".equals(evt.getPropertyName()))
-			{
-				updateIneffective();
-			}
-		};
 
 		// Created after layerControl is assigned, because the support's constructor reads that
 		// field.
@@ -99,21 +144,8 @@
 
 	protected void updateIneffective()
 	{
-		final Set<LayerPlayback> playbacks = playbackSupport.getPlaybacks();
-
-		// With no playbacks the loop is skipped and allSynced stays true, so an empty selection
-		// also shows the view as ineffective.
-		boolean allSynced = true;
-
-		for (LayerPlayback playback : playbacks)
-		{
-			if (!playback.isSynced())
-			{
-				allSynced = false;
-				break;
-			}
-		}
-
-		getView().setIneffective(allSynced);
+		// With no playbacks there are no unsynced ones either, so an empty selection also shows
+		// the view as ineffective.
+		getView().setIneffective(unsyncedPlaybacks.isEmpty());
 	}
 }
